Steps contributed by other bundles can name their own icons, but when one of those icons is missing, the step always falls back to the shared core default icon. A contributing bundle has no way to give its own steps a recognisable fallback look. Under the small and large policies, the fallback should first try a default icon shipped by the bundle that requested the missing icon, at the same bundle-relative path as the shared default. Only if that bundle has none should the shared default be used. This applies to descriptors, images and URLs alike. Policy 0 and the no-bundle default methods should behave exactly as they do now.

When the three-argument `getImageDescriptor` finds no icon for the requested bundle and location, it overwrites `bundleName` with "org.zenlevik.core.ui". It then looks up `MISSING_IMAGE_LARGE` or `MISSING_IMAGE_SMALL` there, depending on the policy. If even that fails and the policy is not 0, it ends at `ImageDescriptor.getMissingImageDescriptor()`. `getImageURL` follows the same pattern but switches to "org.zenlevik.core.ui.actiondesigner" and has no final sentinel. In both methods the original bundle name is discarded before any default is tried, so the bundle that asked for the icon never gets a say in what replaces it. That is the gap: a step bundle can ship a `/icons/steps/small/Default.gif` of its own, and today nothing ever reads it.

I want one lookup order for both methods. First the requesting bundle at the default path for the policy, then the shared bundle the method already uses, then whatever the method already does after that. I keep the two shared bundles as they are. Unifying them is a separate concern, and it could change which icon an existing caller gets.

The mapping from policy to default path is written out as an if/else pair in both methods. I need that mapping one more time per method, for the requesting bundle. Rather than write it a third and fourth time, I pull it into a small private helper, `getDefaultLocation`. It returns `MISSING_IMAGE_LARGE` for policy 2, `MISSING_IMAGE_SMALL` for policy 1 and null otherwise. The existing if/else chains on the shared-bundle path stay as they are; only the new first attempt goes through the helper. A null result means the policy names no default, so policy 0 and unrecognized values skip the new step entirely and reach exactly the code they reach today.

In the descriptor method, the new attempt calls the two-argument `getImageDescriptor(bundleName, defaultLocation)` before `bundleName` is reassigned. If that finds something, the method returns it at once. That two-argument method already copes with a null or empty bundle by returning null after a registry miss, so no extra guard is needed. `getDefaultImageDescriptor` and `getDefaultImage` pass null, so for them the key would be "null/icons/steps/small/Default.gif" under policy 1. Nothing ever registers that key, so they fall through to the shared bundle unchanged. A successful lookup in the requesting bundle is cached in the registry under bundle plus default path, like any other hit.

The URL method needs more care. `FileLocator.find` is handed `Platform.getBundle(bundleName)` directly. The new attempt can run when the location is empty, where the existing lookup would have been skipped. So I only try it when the bundle name is non-empty and `Platform.getBundle` actually resolves it. A null or unknown bundle then simply moves on to the actiondesigner bundle as before, and `getDefaultImageURL` is unaffected.

`getImage` needs no change of its own. Its key is bundle plus location plus policy, and the descriptor it stores comes from the three-argument method. Two bundles missing the same location already get different keys, so each can end up with its own default. As before, the first descriptor registered under a key is kept.

Take bundle "com.example.steps" asking for "/icons/foo.gif" under policy 1, where that file is absent but the bundle ships "/icons/steps/small/Default.gif". Today the result is the small Default.gif from "org.zenlevik.core.ui", or the JFace missing-image descriptor if that is absent too. With the new lines it is the bundle's own small default. `getImage` stores that descriptor under "com.example.steps/icons/foo.gif:1". The same request under policy 0 still returns null, because the helper gives null and the new attempt never runs. If the bundle ships no Default.gif, every result is what it is today.

Three comments need mending: the policy javadoc and the path javadoc, which should describe the new order, and the trace comment for policy 1, which is now true only when neither bundle has the small default. A test should cover four cases. A bundle with its own default wins under policies 1 and 2. A bundle without one still gets the shared default. Policy 0 still yields null. `getDefaultImageDescriptor(1)` and `getDefaultImageURL(1)` are unchanged.

@@ -28,16 +28,19 @@
 {
     /**
      * Policy 0 gives null when nothing is found, 1 gives the small default icon and 2 the large
-     * one. For descriptors, any value other than 0, including an unrecognized one, ends at the
-     * JFace missing-image descriptor when no default icon is found.
+     * one. The default icon is first looked for in the bundle that names the missing icon, so a
+     * contributing bundle can ship its own Default.gif, and only then in the shared bundle. For
+     * descriptors, any value other than 0, including an unrecognized one, ends at the JFace
+     * missing-image descriptor when no default icon is found.
      */
     public static final int MISSING_IMAGE_RETURN_POLICY_NULL  = 0;
     public static final int MISSING_IMAGE_RETURN_POLICY_SMALL = 1;
 	public static final int MISSING_IMAGE_RETURN_POLICY_LARGE = 2;
 	
 	/**
-	 * Bundle-relative paths. getImageDescriptor resolves them in "org.zenlevik.core.ui" and
-	 * getImageURL in "org.zenlevik.core.ui.actiondesigner".
+	 * Bundle-relative paths. They are tried first in the requesting bundle; after that
+	 * getImageDescriptor resolves them in "org.zenlevik.core.ui" and getImageURL in
+	 * "org.zenlevik.core.ui.actiondesigner".
 	 */
 	private static final String MISSING_IMAGE_SMALL = "/icons/steps/small/Default.gif";
 	private static final String MISSING_IMAGE_LARGE = "/icons/steps/large/Default.gif";
@@ -53,6 +56,15 @@
 		
 		if (imageDescriptor == null)
 		{
+			String defaultLocation = getDefaultLocation(missingImageReturnPolicy);
+			
+			// A bundle that names a missing icon may supply its own default icon
+			if (defaultLocation != null)
+				imageDescriptor = getImageDescriptor(bundleName, defaultLocation);
+			
+			if (imageDescriptor != null)
+				return imageDescriptor;
+			
 			bundleName = "org.zenlevik.core.ui";
 			
 			if (missingImageReturnPolicy == MISSING_IMAGE_RETURN_POLICY_LARGE)
@@ -65,8 +77,8 @@
 			
 			if ( imageDescriptor == null )
 			{
-				// Tracing a missing icon: with policy 1 and no small Default.gif, the result is
-				// getMissingImageDescriptor(); with policy 0 the descriptor stays null.
+				// Tracing a missing icon: with policy 1 and no small Default.gif in either bundle, the
+				// result is getMissingImageDescriptor(); with policy 0 the descriptor stays null.
 				if ( missingImageReturnPolicy != MISSING_IMAGE_RETURN_POLICY_NULL )
 					// Return default indicator image
 					imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
@@ -102,6 +114,21 @@
 		return imageDescriptor;
 	}
 	
+	
+	/**
+	 * Maps a missing-image policy to the bundle-relative default icon path, or null when the
+	 * policy names no default icon.
+	 */
+	private static String getDefaultLocation(int missingImageReturnPolicy)
+	{
+		if (missingImageReturnPolicy == MISSING_IMAGE_RETURN_POLICY_LARGE)
+			return MISSING_IMAGE_LARGE;
+		
+		if (missingImageReturnPolicy == MISSING_IMAGE_RETURN_POLICY_SMALL)
+			return MISSING_IMAGE_SMALL;
+		
+		return null;
+	}
 	
 	/**
 	 * The image is kept in the plugin registry under bundleName + location + ":" + policy; a fallback
@@ -140,6 +167,16 @@
 		{
 			// Unlike getImageDescriptor there is no final sentinel: policy 0, an unrecognized
 			// value or an absent Default.gif all return null.
+			String defaultLocation = getDefaultLocation(missingImageReturnPolicy);
+			
+			// A bundle that names a missing icon may supply its own default icon
+			if ( (defaultLocation != null) && (bundleName != null) && (bundleName.length() > 0) &&
+			     (Platform.getBundle(bundleName) != null) )
+				url = FileLocator.find(Platform.getBundle(bundleName), new Path(defaultLocation), null);
+			
+			if (url != null)
+				return url;
+			
 			bundleName = "org.zenlevik.core.ui.actiondesigner";
 			
 			if (missingImageReturnPolicy == MISSING_IMAGE_RETURN_POLICY_LARGE)
